The modify-order screen handles several failure cases poorly. An empty or blank order number is still sent to the server, so the user sits through a progress dialog and a request that cannot succeed. A successful response that carries no booking detail is handed to the view as if it were valid. When the server fails without a message, the user sees an empty error for both loading details and updating the order, and the failure code is lost. Each of these cases should produce a clear, non-empty error, so that users are never left with blank feedback or a screen that silently breaks.

The presenter has two operations, and both trust their inputs and the server completely. `getOrderBookingDetail` shows a progress dialog and sends whatever `orderNo` it receives as the only query parameter. `updateOrder` sends the request's query map. In the failure callbacks the server's `message` goes straight to the view. The detail load calls `mView.onFailure("", code, message)`, and the update calls `mView.updateOrderError(message)`. The success callback of the detail load passes `orderBookingDetail` to `getOrderBookingDetailSuc` without looking at it.

That leaves three gaps. The first is a blank order number. A null, empty or whitespace-only `orderNo` still causes a network round trip, with a dialog, for a lookup that cannot match anything. Whatever comes back then gets reported as if it were a server problem.

The second is an empty success. If the call succeeds but the body has no data, the view gets null. The activity probably reads fields from that object straight away, so this is probably a crash rather than a visible error.

The third is a blank server message. If `message` is null or empty, the user sees a blank error. The update path is worse, because `updateOrderError` takes only a string, so the `code` is thrown away and nothing diagnostic reaches the screen.

For the blank order number, I check before `showProgressDialog`, so no dialog flashes and no request is built. I report the problem through the same `mView.onFailure` channel the detail load already uses, with the same empty tag. The view then needs no new method, and the contract stays as it is.

An empty success is reported the same way, after the dialog has been dismissed. Both local failures need a code. I use small negative constants, which probably cannot collide with server codes. `CODE_INVALID_ORDER_NO` is -1 and `CODE_EMPTY_RESPONSE` is -2. The matching messages live in constants next to them.

For blank server messages, I considered always appending the code to the message. That would change the text users already see for every failing request. Instead, a small helper, `failureMessage`, returns the server message untouched when it has content. Only when the message is blank does it fall back to a fixed description plus the code in parentheses. Both failure callbacks use it, each with its own fallback text. The detail load still passes `code` separately to `onFailure`, and the update now gets the code folded into its string.

Some examples show the new behaviour:
- An `orderNo` of "  ". Today this sends the request with that value and shows a dialog. Afterwards the view receives `onFailure("", -1, "Order number is missing")`, with no dialog and no request.
- An update failure with code 500 and an empty message. Today this calls `updateOrderError("")`. Afterwards it calls `updateOrderError("Failed to update order (500)")`.
- An update failure with code 500 and the message "Order locked". This still yields exactly "Order locked".
- A detail success with a null body. Afterwards this yields `onFailure("", -2, "Order details are unavailable")` instead of `getOrderBookingDetailSuc(null)`.

The comment in the detail failure callback describes how the two operations report errors differently, and it needs updating to mention the fallback. Callers are unaffected. The activity only constructs the presenter with itself as the view, and no public signature changes. `updateOrder` keeps its current behaviour for a null request. I am not adding a null-request guard there, because that is not the gap being addressed.

Tests should pin down four things:
- A blank or null `orderNo` never reaches `ModifyOrderApi` and reports -1 with its message.
- A null success body reports -2.
- Blank messages on both paths produce the fallback text with the code in parentheses.
- A non-blank server message reaches the view unchanged.

@@ -19,12 +19,25 @@
 
 public class ModifyOrderPresenter extends BasePresenter<ModifyOrderContract.View> implements ModifyOrderContract.Presenter {
 
+    // Local failure codes are negative so they do not collide with server codes.
+    private static final int CODE_INVALID_ORDER_NO = -1;
+    private static final int CODE_EMPTY_RESPONSE = -2;
+    private static final String MSG_MISSING_ORDER_NO = "Order number is missing";
+    private static final String MSG_DETAIL_UNAVAILABLE = "Order details are unavailable";
+    private static final String MSG_LOAD_DETAIL_FAILED = "Failed to load order details";
+    private static final String MSG_UPDATE_ORDER_FAILED = "Failed to update order";
+
     public ModifyOrderPresenter(ModifyOrderContract.View view) {
         super(view);
     }
 
     @Override
     public void getOrderBookingDetail(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            // No request can match a blank order number, so report it without a round trip.
+            mView.onFailure("", CODE_INVALID_ORDER_NO, MSG_MISSING_ORDER_NO);
+            return;
+        }
         showProgressDialog("");
         // orderNo is the only field put into the request map before it is sent as query
         // parameters.
@@ -35,6 +48,10 @@
                     @Override
                     public void onSuccess(OrderBookingDetail orderBookingDetail) {
                         dismissProgressDialog();
+                        if (orderBookingDetail == null) {
+                            mView.onFailure("", CODE_EMPTY_RESPONSE, MSG_DETAIL_UNAVAILABLE);
+                            return;
+                        }
                         mView.getOrderBookingDetailSuc(orderBookingDetail);
                     }
 
@@ -43,8 +60,8 @@
                         dismissProgressDialog();
                         // Failures here go to the generic onFailure with an empty tag plus the
                         // server code and message, whereas updateOrder passes only the message to
-                        // updateOrderError.
-                        mView.onFailure("", code, message);
+                        // updateOrderError. A blank server message is replaced by a fallback text.
+                        mView.onFailure("", code, failureMessage(code, message, MSG_LOAD_DETAIL_FAILED));
                     }
                 }));
     }
@@ -65,8 +82,19 @@
                     @Override
                     public void onFailure(int code, String message) {
                         dismissProgressDialog();
-                        mView.updateOrderError(message);
+                        mView.updateOrderError(failureMessage(code, message, MSG_UPDATE_ORDER_FAILED));
                     }
                 }));
     }
+
+    /**
+     * Returns the server message when it has content, otherwise the fallback text with the failure
+     * code appended so the user never sees an empty error.
+     */
+    private static String failureMessage(int code, String message, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fallback + " (" + code + ")";
+    }
 }
